The root Koin module always applies its own definitions in full. Loading it builds `FrontendLauncher` at once, and both `LlmFunction` singletons are always registered. A process or test that needs the graph but no frontend cannot ask for that, and a host cannot offer only one of the two LLM functions.

Let whoever loads the root graph choose whether the launcher is built at startup, on first request or not registered, and which of the two LLM functions are registered. The included modules stay the same for every choice. `mainModule` and the existing qualifier strings must keep working exactly as today.

`mainModule` is a single top-level value, and everything it declares is fixed. It pulls in the feature modules and then adds three definitions of its own: the `FrontendLauncher` singleton and two `LlmFunction` singletons. A caller can load the value or not load it, but it has no say over those three definitions.

The launcher is the most restrictive of them. Its definition passes `createdAtStart = true`, so Koin constructs it as soon as the modules are loaded, whether or not anybody requests it. For the desktop application that is the intent, because a failing constructor shows up during startup. For a test that only wants to resolve some service, or for a process without a frontend, the same line means that a launcher is built and handed the whole container.

The two LLM functions are less drastic, since each is built only on its first `get`, but they are registered unconditionally. A host that wants to offer the installed tools and not the available ones cannot express that. It would have to unload or override a definition after the fact, and overriding replaces a binding without making it absent.

I want the choice to be made where the module is built, because that is the only moment at which a definition can be left out cleanly. So I turn the body into a function, `createMainModule`, which returns a `Module` and takes two parameters, and I keep `mainModule` as the result of calling it with no arguments. The name and the type of the value do not change, so code that loads it today compiles and behaves as before.

Another way would be a Koin property read inside the definitions. That does not work well for the launcher: `createdAtStart` is an argument evaluated when the module is declared, whereas the definition body runs later with the container. A property could make the body behave differently, but it could not prevent the registration. Splitting the three definitions into separate public modules would also work, but then every loader has to know which pieces make up the normal application, and forgetting one would fail only when something is resolved.

For the launcher a Boolean is not enough, because there are three useful answers. `AT_STARTUP` is the present behaviour. `ON_DEMAND` keeps the definition but passes `createdAtStart = false`, so the first `get` builds it. `NEVER` skips the registration, which suits a process where a request for the launcher would be a mistake. A small enum, `FrontendLauncherStart`, states these more clearly than two flags, one combination of which would have no meaning.

For the LLM functions I use a set of enum values, `ToolsLlmFunction`, where each value carries its qualifier string. A set of raw strings would accept a misspelled name and silently register nothing for it. The strings stay `"available_tools"` and `"installed_tools"`, because consumers look the functions up by them. I keep each string as an explicit constructor argument and do not derive it from the enum name, so that renaming a value cannot change a qualifier by accident.

Take the call without arguments as the first example. Under the present lines, loading `mainModule` registers the launcher with `createdAtStart` true, plus one `LlmFunction` under each of the two qualifiers. Under the new lines the launcher parameter defaults to `AT_STARTUP`, so the test against `NEVER` passes and the comparison with `AT_STARTUP` gives true. The set defaults to all values of `ToolsLlmFunction`, so both membership checks pass and the same two qualifiers are registered in the same order.

As a second example, take a test that passes `FrontendLauncherStart.NEVER` and a set holding only `INSTALLED_TOOLS`. Today no such request is possible, and the test gets the launcher built on load along with both functions. With the new function the launcher definition is skipped, a lookup with `named("installed_tools")` returns an `InstalledToolsLlmFunction`, and this module registers nothing for `named("available_tools")`. If the test passes `ON_DEMAND` instead, loading constructs no launcher through this definition, and the first `get` does.

An empty set is legal and registers neither function. What that means for `llmEndpointsModule`, which is still included, has to be checked: if something there asks for one of the qualifiers by name, it probably fails at the moment of the lookup. The same caution applies to `NEVER` if a feature module resolves `FrontendLauncher`. That is why both narrower choices have to be requested explicitly. I also leave the included modules out of the options, since I would have to know their dependencies on each other before I could make any of them optional.

Because there can now be more than one root module, somebody could load `mainModule` and a customised one into the same Koin application. The definitions would then add up, and the eager launcher from `mainModule` would defeat a `NEVER` in the other module. The documentation of the function therefore says to load only one of them. The comments that describe the launcher as always eager, and the LLM functions as always two, have to present this as the default, and the note above the `includes` call can no longer speak of `mainModule` alone.

Tests should pin down the defaults first: `createMainModule()` builds the launcher on load and answers both qualifiers. Then they should check that `ON_DEMAND` delays construction until the first `get`, that `NEVER` leaves the launcher unregistered by this module, and that each single-element set registers exactly its own function. A check of the two literal qualifier strings is worth having as well, because consumers depend on those strings and not on the enum. Such tests probably need stand-ins for `AvailableToolProvider` and `ToolManager`, so that resolving a function does not construct half of the application.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's root Koin dependency graph by pulling in the feature modules and adding
  * a few definitions of its own. The included modules supply the bindings that the local
- * definitions resolve with get, such as AvailableToolProvider and ToolManager. A FrontendLauncher
- * singleton is built eagerly when the Koin application starts, and it receives the container
- * itself so it can resolve further dependencies later. Two LlmFunction singletons are registered
- * under distinct string qualifiers so that both can exist under one interface type.
+ * definitions resolve with get, such as AvailableToolProvider and ToolManager. By default, a
+ * FrontendLauncher singleton is built eagerly when the Koin application starts, and it receives
+ * the container itself so it can resolve further dependencies later. Also by default, two
+ * LlmFunction singletons are registered under distinct string qualifiers so that both can exist
+ * under one interface type. createMainModule lets a caller change both defaults.
  */
 @file:JvmName("ModuleKt")
 
@@ -71,6 +72,7 @@
 import com.jetbrains.toolbox.tools.toolsModule
 import com.jetbrains.toolbox.ui.uiModule
 import com.jetbrains.toolbox.viewmodel.viewModelModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -79,8 +81,39 @@
  * createdAtStart definition, each definition is built lazily on its first get, so a dependency
  * that is never requested is never constructed.
  */
-val mainModule = module {
-    // Loading mainModule also loads every module listed here. If a module is left out, its
+val mainModule = createMainModule()
+
+/** Decides when the root graph builds its FrontendLauncher. */
+enum class FrontendLauncherStart {
+    /** Built as soon as the modules are loaded. */
+    AT_STARTUP,
+
+    /** Registered, but built only on the first get. */
+    ON_DEMAND,
+
+    /** Not registered by the root module. */
+    NEVER
+}
+
+/**
+ * The LlmFunction definitions that the root module can register. Consumers look them up by
+ * qualifierName, so these strings must stay as they are.
+ */
+enum class ToolsLlmFunction(val qualifierName: String) {
+    AVAILABLE_TOOLS("available_tools"),
+    INSTALLED_TOOLS("installed_tools")
+}
+
+/**
+ * Builds the root module with a choice over the definitions it adds itself. The included modules
+ * are the same for every choice. Load only one root module into a Koin application: next to
+ * mainModule, a customised one cannot take anything away.
+ */
+fun createMainModule(
+    frontendLauncherStart: FrontendLauncherStart = FrontendLauncherStart.AT_STARTUP,
+    llmFunctions: Set<ToolsLlmFunction> = ToolsLlmFunction.values().toSet()
+): Module = module {
+    // Loading this module also loads every module listed here. If a module is left out, its
     // bindings are not registered, and any get for them fails only when it is resolved, not when
     // the module is declared.
     includes(
@@ -142,21 +175,29 @@
         llmEndpointsModule
     )
 
-    // Because createdAtStart is true, Koin creates this instance as soon as the modules are loaded
-    // instead of on first request. Any exception in the FrontendLauncher constructor therefore
-    // appears during startup. It receives the whole container instead of specific dependencies.
-    single(createdAtStart = true) { FrontendLauncher(getKoin()) }
+    // With AT_STARTUP, Koin creates this instance as soon as the modules are loaded instead of on
+    // first request. Any exception in the FrontendLauncher constructor therefore appears during
+    // startup. It receives the whole container instead of specific dependencies.
+    if (frontendLauncherStart != FrontendLauncherStart.NEVER) {
+        single(createdAtStart = frontendLauncherStart == FrontendLauncherStart.AT_STARTUP) {
+            FrontendLauncher(getKoin())
+        }
+    }
 
     // LLM functions
-    single<LlmFunction>(named("available_tools")) {
-        // The "available_tools" qualifier tells this binding apart from the other LlmFunction. A
-        // get<LlmFunction>() with no qualifier matches neither binding, so consumers must name the
-        // one they want.
-        AvailableToolsLlmFunction(get<AvailableToolProvider>())
+    if (ToolsLlmFunction.AVAILABLE_TOOLS in llmFunctions) {
+        single<LlmFunction>(named(ToolsLlmFunction.AVAILABLE_TOOLS.qualifierName)) {
+            // The "available_tools" qualifier tells this binding apart from the other LlmFunction.
+            // A get<LlmFunction>() with no qualifier matches neither binding, so consumers must
+            // name the one they want.
+            AvailableToolsLlmFunction(get<AvailableToolProvider>())
+        }
     }
-    single<LlmFunction>(named("installed_tools")) {
-        // As a single, every lookup with the "installed_tools" qualifier returns the same
-        // instance, built once from the ToolManager in the graph.
-        InstalledToolsLlmFunction(get<ToolManager>())
+    if (ToolsLlmFunction.INSTALLED_TOOLS in llmFunctions) {
+        single<LlmFunction>(named(ToolsLlmFunction.INSTALLED_TOOLS.qualifierName)) {
+            // As a single, every lookup with the "installed_tools" qualifier returns the same
+            // instance, built once from the ToolManager in the graph.
+            InstalledToolsLlmFunction(get<ToolManager>())
+        }
     }
 }
